When an emoji-group response succeeds, the update listener is told twice: once from onSuccess and again from onFinish, normally with the same list. A listener that redraws a panel on every call does that work twice for nothing.

Let whoever creates the callback ask for a single notification per response. In that mode the groups should still arrive as early as they do today, and a request that finishes without a success must still reach the listener. The choice should apply afresh to each response. Callbacks created the way they are now must keep both notifications.

The callback calls onEmojiGroupsLoaded in two places. onSuccess reads EmojiDatasUtil.emojiGroups and passes it to the update listener held by the adapter, then onFinish does the same read and the same call. Nothing connects the two, so onFinish cannot tell that the listener has just been served. The class comment describes the double call as how things work, so I treat it as existing behaviour that some listeners may lean on, not as a mistake to remove for everyone.

That points to an option rather than a new default. EmojiDatasUtil builds the callback with a single argument, and that has to go on compiling and behaving as it does. I therefore keep that constructor and have it delegate to a second one with a boolean, passing false. The two differ in argument count, so an existing call cannot become ambiguous. The adapter type stays the same in both, which keeps the cast back from the stored fetch listener safe.

The simplest version would silence onSuccess and let onFinish do all the talking. It needs no state, but it delays the groups until the finish step, and the listener loses the early delivery it has today. Dropping the call in onFinish outright is worse: a request that ends without onSuccess would never reach the listener, although it currently receives whatever groups are already loaded. What I want is for onFinish to stay quiet only when onSuccess has really delivered.

So the callback remembers one fact: whether onSuccess has called the update listener. I set it right after onEmojiGroupsLoaded returns, inside the check that the update listener is not null. If that call throws, the fact is not recorded, and a later onFinish would still notify, as it would now. onFinish works out whether to skip from the option and that fact together, so with the option off the recorded value has no influence on the result.

The recorded value must not outlive its response. onFinish takes an isCache argument, so one callback instance may well see a cached response followed by a network one, though I would still check how the base class orders them. If the flag stayed set, a cached success followed by a failed network attempt would leave the second finish silent. Clearing it on every onFinish, after the skip decision is made, means each response is judged on its own. I am assuming the two methods run on the same thread, which is probably how the base class dispatches them, so a plain field is enough.

Take a response with code 0 that carries three groups. Today onSuccess hands over the three and onFinish hands them over again: two calls. With the one-argument constructor the count is still two. With true as the second argument onSuccess makes one call and records it, and onFinish skips, so the total is one. Now take a request that reaches only onFinish: the present lines give one call, and so does the new code in either mode, because nothing was recorded beforehand.

A non-zero code that still arrives through onSuccess counts as a delivery too. The listener gets the groups loaded earlier at that point, and a repeat from onFinish would bring nothing new, so in the single mode it is skipped as well. Two comments also need care: the class comment says both methods always notify, and the remark beside the cast speaks of one constructor. Both would become untrue, so I reword them.

A test should use a counting update listener and pin down four things: two calls for success plus finish with the old constructor, one call for the same sequence in single mode, one call for a lone finish in single mode, and two calls for success, finish, finish in single mode. The last case guards the reset, since it would yield one call if the flag were never cleared.

@@ -2,9 +2,11 @@
  * Handles the emoji-group response. On code 0 it saves the groups as JSON, together with the save
  * time, through the shared preference agent, and refreshes the static copies in EmojiDatasUtil.
  * The wrapped update listener is reached by casting the stored fetch listener back to
- * EmojiCallbackAdapter, which is the only type the constructor accepts. Both onSuccess and
- * onFinish notify it. Each time it receives whatever EmojiDatasUtil.emojiGroups holds at that
- * moment, so a non-zero code still hands over the groups loaded earlier.
+ * EmojiCallbackAdapter, which is the only type the constructors accept. Both onSuccess and
+ * onFinish notify it, unless the callback was created to notify once per response. In that case
+ * onFinish stays silent when onSuccess has already notified. Each time the listener receives
+ * whatever EmojiDatasUtil.emojiGroups holds at that moment, so a non-zero code still hands over
+ * the groups loaded earlier.
  */
 package com.cymerio.bbs.utils;
 
@@ -22,9 +24,22 @@
 
 public final class EmojiGroupsCallback extends ResponseCallback<ResponsBean<List<EmojiDatasUtil.EmojiGroup>>> {
     public final EmojiDatasUtil.EmojiFetchListener listener;
+    private final boolean notifyOnce;
+    // True between an onSuccess that has called the update listener and the next onFinish.
+    private boolean notified;
 
     public EmojiGroupsCallback(EmojiCallbackAdapter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener   adapter that wraps the update listener
+     * @param notifyOnce true to notify the update listener only once per response: onFinish then
+     *                   calls it only if onSuccess has not done so; false to notify it from both
+     */
+    public EmojiGroupsCallback(EmojiCallbackAdapter listener, boolean notifyOnce) {
         this.listener = listener;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -43,12 +58,13 @@
             EmojiDatasUtil.emojiGroups = data;
         }
         if (listener != null) {
-            // The cast cannot fail, because the constructor only accepts an EmojiCallbackAdapter.
+            // The cast cannot fail, because the constructors only accept an EmojiCallbackAdapter.
             EmojiCallbackAdapter adapter = (EmojiCallbackAdapter) listener;
             List<EmojiDatasUtil.EmojiGroup> groups = EmojiDatasUtil.emojiGroups;
             EmojiDatasUtil.EmojiUpdateListener updateListener = adapter.listener;
             if (updateListener != null) {
                 updateListener.onEmojiGroupsLoaded(groups);
+                notified = true;
             }
         }
     }
@@ -56,7 +72,10 @@
     @Override
     public void onFinish(HttpResult<ResponsBean<List<EmojiDatasUtil.EmojiGroup>>> result, boolean success, boolean isCache) {
         super.onFinish(result, success, isCache);
-        if (listener != null) {
+        boolean skip = notifyOnce && notified;
+        // Cleared on every finish, so that a later response on this callback is judged on its own.
+        notified = false;
+        if (listener != null && !skip) {
             EmojiCallbackAdapter adapter = (EmojiCallbackAdapter) listener;
             List<EmojiDatasUtil.EmojiGroup> groups = EmojiDatasUtil.emojiGroups;
             EmojiDatasUtil.EmojiUpdateListener updateListener = adapter.listener;
